The print tests cover a single click on a Print menu item and a single click on each toggle, but nothing checks that printing the same item a second time produces the same document and preview. Nothing checks that the "Setup before printing" and "Preview before printing" items show the stored setting when the menu is built. A Print menu item that is missing or renamed also only shows up as a bare NullPointerException. The tests should cover repeated printing and toggles that start from stored "off" settings, and a missing item should fail with a message naming it.

The parameterized test finds its menu item with an inline loop over the Print menu. It keeps the last `PrintMenuItem` whose text equals the CSV item name. If no item matches, `menuItem` stays null, and the first sign of trouble is a NullPointerException from `doClick(0)`. The comment even says so. That failure says nothing about which name was looked for. A renamed menu entry would surface as a stack trace rather than an assertion naming the missing item. I want the lookup in a helper, `printItem`, that keeps the same "last match wins" rule and throws `AssertionError("no " + item)` when nothing matches. That mirrors what `printMenu` and `click` already do for their own misses.

The second gap is repetition. Each `PrintMenuItem` hands out a director through `getDirector()`, and that director owns a document builder. The tests read the builder's document text after the click. Nothing checks what happens when the same item is clicked twice. A builder that appends to the previous document instead of starting fresh would give a second preview with more pages and text that repeats the book. That is exactly the kind of state leak the single-click tests cannot catch. The new parameterized test builds the menu once, clicks one item twice, and stores the document text after each click. With the setup step off, each click should open one preview, which `closePreview` records and closes.

For that test, `dialogs.seen` must be two "PrintPreviewDialog" entries. `previews` must hold two counts that are equal, and the two texts must be equal. For example, on the "Cover page" row, today's one-click test only checks that `dialogs.seen` is a single "PrintPreviewDialog", that `previews.get(0) >= 1` and that the text contains "The Lighthouse Keeper". Under the new test, two clicks give `previews` of two numbers and `seen` of two names. A builder that accumulated would make `printed[1]` longer than `printed[0]` and fail the last assertion. I compare the two runs with each other rather than with fixed page numbers, because I do not want the test to depend on the example project's exact pagination. I reuse the same three item names as the existing CSV rows so both tests cover the same menu.

I thought about clicking through two freshly built menu bars instead of one. But the interesting case is the same `PrintMenuItem`, and therefore probably the same director, being reused. A new menu bar per click would most likely build new directors and hide the leak.

The third gap is the toggles. `setupAndPreviewFollowTheMenuToggles` starts with both settings on, because `restore` leaves them that way. It clicks each toggle and checks that the setting flipped. It never looks at the buttons' own selected state. It also never builds the menu while a setting is stored as off. If the menu bar ignored the stored value when building its check items, the toggle would show ticked while the setting is off. The first click would then switch the setting from off to... whatever the item's inverted state is, not necessarily on. The new test stores both settings as false before `MainMenuBar` is built. It checks that neither button is selected, clicks each once, and then checks that both are selected and both settings read true. Building and clicking opens no dialog, so `dialogs.seen` must stay empty.

To reach the buttons themselves rather than only click them, I split `click` in two. A new `button` helper returns the first `AbstractButton` under a container whose text matches. It fails with the same "no " plus text message as before. `click` becomes a thin call to `button(...).doClick()`. The existing callers of `click`, in `closePreview` and the toggle test, keep their behaviour and their failure message exactly.

I rely on `isSelected()` from `AbstractButton`, which works for a check-box menu item and for any other toggle button. I do not cast to a particular item class. That is probably a `JCheckBoxMenuItem` given the flip-on-click behaviour, but the test does not need to know. Whether the menu bar reads the stored settings when it builds the items is what the test pins down. If it does not, this test fails on the first `assertFalse`, and that is the intended signal.

The settings are stored values, so leaving them off would leak into later tests. `restore` already turns both back on after every test, so the new toggle test needs no cleanup of its own. The header comment says tests that expect a preview switch `SHOW_PRINT_SETUP` off and that `restore` turns both back on. Both statements still hold for the new tests. The repeat test switches setup off like the others, and the toggle test expects no preview.

Assertions inside the body run on the Swing thread through `invokeAndWait`. `setupAndPreviewFollowTheMenuToggles` already asserts there, so a failed assertion in the toggle test surfaces the same way as in that test. The repeat test writes into a two-element array from inside the lambda, as the existing tests do with their one-element array. It reads the array after `run` returns, when `invokeAndWait` has finished.

The toggle test checks selected state with `assertFalse`. I import it from JUnit's `Assertions`, next to the two static imports already there. `assertEquals(false, ...)` would also work, but it reads worse for a plain boolean. The repeat test compares the two page counts with `assertEquals`, passing the `previews` list as the message, so a mismatch shows both numbers.

Nothing existing is loosened. The parameterized test keeps all three assertions and its CSV rows. Its lookup still picks the last matching item, and a match found today is found the same way. The only difference is that a missing item now fails with "no Book" (or the other names) instead of a NullPointerException. `printsTheCurrentItem` and `setupAndPreviewFollowTheMenuToggles` are untouched apart from going through the split `click`.

@@ -9,6 +9,7 @@
 package app.print2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,11 +79,20 @@
 	}
 
 	/**
-	 * Fails with "no " plus the text when no button under the container carries that text.
+	 * Returns the first button under the container carrying that text; fails with "no " plus the
+	 * text when no button carries it.
+	 */
+	private static AbstractButton button(java.awt.Container container, String text) {
+		return SetupDialogs.findAll(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
+				.findFirst().orElseThrow(() -> new AssertionError("no " + text));
+	}
+
+	/**
+	 * Clicks the first button under the container carrying that text; fails with "no " plus the
+	 * text when no button carries it.
 	 */
 	private static void click(java.awt.Container container, String text) {
-		SetupDialogs.findAll(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
-				.findFirst().orElseThrow(() -> new AssertionError("no " + text)).doClick();
+		button(container, text).doClick();
 	}
 
 	/**
@@ -95,6 +105,23 @@
 			}
 		}
 		throw new AssertionError("no Print menu");
+	}
+
+	/**
+	 * Returns the last PrintMenuItem of the Print menu whose text matches the whole item name;
+	 * fails with "no " plus the name when none matches.
+	 */
+	private static PrintMenuItem printItem(JMenu print, String item) {
+		PrintMenuItem menuItem = null;
+		for (int i = 0; i < print.getItemCount(); i++) {
+			if (print.getItem(i) instanceof PrintMenuItem && print.getItem(i).getText().equals(item)) {
+				menuItem = (PrintMenuItem) print.getItem(i);
+			}
+		}
+		if (menuItem == null) {
+			throw new AssertionError("no " + item);
+		}
+		return menuItem;
 	}
 
 	/** Runs the body with the example project loaded, answering the dialogs it shows. */
@@ -129,15 +156,8 @@
 		// A one-element array lets the lambda pass the printed text out of the Swing-thread body.
 		String[] printed = new String[1];
 		DialogDriver dialogs = run(project -> {
-			JMenu print = printMenu(new MainMenuBar(null, project).getMenuBar());
-			PrintMenuItem menuItem = null;
-			for (int i = 0; i < print.getItemCount(); i++) {
-				// Keeps the last PrintMenuItem whose text matches; if none matches, menuItem stays
-				// null and doClick throws.
-				if (print.getItem(i) instanceof PrintMenuItem && print.getItem(i).getText().equals(item)) {
-					menuItem = (PrintMenuItem) print.getItem(i);
-				}
-			}
+			// Fails naming the item when the Print menu has no such entry.
+			PrintMenuItem menuItem = printItem(printMenu(new MainMenuBar(null, project).getMenuBar()), item);
 			// doClick(0) presses the item without the default pause in the pressed state.
 			menuItem.doClick(0);
 			// The text of the document the item's director built, which must contain the CSV row's
@@ -149,6 +169,27 @@
 		// The preview reported at least one page.
 		assertTrue(previews.get(0) >= 1, "pages " + previews);
 		assertTrue(printed[0].contains(text), printed[0]);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "Book", "Background details", "Cover page" })
+	void printingTwiceGivesTheSameDocument(String item) throws Exception {
+		SettingKey.SHOW_PRINT_SETUP.setBoolean(false);
+		// The document text after the first and after the second click of the same item.
+		String[] printed = new String[2];
+		DialogDriver dialogs = run(project -> {
+			PrintMenuItem menuItem = printItem(printMenu(new MainMenuBar(null, project).getMenuBar()), item);
+			for (int i = 0; i < printed.length; i++) {
+				menuItem.doClick(0);
+				printed[i] = menuItem.getDirector().getDocumentBuilder().getDocument().getText();
+			}
+		});
+		// One preview per click, and the second run neither grows nor shrinks the document.
+		assertEquals(List.of("PrintPreviewDialog", "PrintPreviewDialog"), dialogs.seen);
+		assertEquals(2, previews.size(), "pages " + previews);
+		assertTrue(previews.get(0) >= 1, "pages " + previews);
+		assertEquals(previews.get(0), previews.get(1), "pages " + previews);
+		assertEquals(printed[0], printed[1]);
 	}
 
 	@Test
@@ -197,4 +238,28 @@
 		// step; the seen list is the failure message.
 		assertTrue(previews.isEmpty(), dialogs.seen.toString());
 	}
+
+	@Test
+	void togglesShowTheStoredSettings() throws Exception {
+		// Both stored as off before the menu is built; restore turns them back on afterwards.
+		SettingKey.SHOW_PRINT_SETUP.setBoolean(false);
+		SettingKey.SHOW_PRINT_PREVIEW.setBoolean(false);
+		DialogDriver dialogs = run(project -> {
+			JMenu print = printMenu(new MainMenuBar(null, project).getMenuBar());
+			AbstractButton setup = button(print.getPopupMenu(), "Setup before printing");
+			AbstractButton preview = button(print.getPopupMenu(), "Preview before printing");
+			// Neither toggle starts ticked while its setting is off.
+			assertFalse(setup.isSelected());
+			assertFalse(preview.isSelected());
+			// One click ticks each toggle and switches its setting on.
+			setup.doClick();
+			preview.doClick();
+			assertTrue(setup.isSelected());
+			assertTrue(preview.isSelected());
+			assertEquals(true, SettingKey.SHOW_PRINT_SETUP.getBoolean());
+			assertEquals(true, SettingKey.SHOW_PRINT_PREVIEW.getBoolean());
+		});
+		// Only the toggles were clicked, so no dialog was shown.
+		assertTrue(dialogs.seen.isEmpty(), dialogs.seen.toString());
+	}
 }
